The store selection, status bar, navigation bar, device error and critical error colors exist only as separate light and dark values. Any screen that uses one has to name both halves and choose between them itself, and nothing stops it from pairing a light background with a dark-theme text color. We want each of these colors to be available as one item that gives the right value once the caller says whether the dark theme is active. The existing light and dark names and all color values must stay as they are, because screens may already use them.

The screen-specific colors here come in twos that are linked only by their names. DeviceErrorBackgroundLight is 0xFFFFF8E1 and DeviceErrorBackgroundDark is 0xFF2A2418, but as far as the compiler knows they are two unrelated Color values. A screen that wants the device error background has to name both and write its own condition. It then has to repeat that condition for the text color and for the border.

The weakness is that each of those choices can go wrong separately. Suppose a screen in the light theme picks DeviceErrorBackgroundLight, 0xFFFFF8E1, but through a slip takes DeviceErrorTextDark, 0xFFFFB74D, for its text. That puts pale orange on a cream background, which is hard to read, and it compiles without complaint because both values are just Color. The critical error colors have the same shape and so allow the same slip.

What is missing is one value per role that knows both halves. I add a small class, ThemedColor, with a light and a dark property and a resolve function that takes a darkTheme flag. The condition then lives in one place, and a caller names the role once. For the device error text, the caller writes DeviceErrorTextColor.resolve(darkTheme), which gives 0xFFFFB74D for true and 0xFFF57C00 for false. Today the caller has to write the if expression over DeviceErrorTextDark and DeviceErrorTextLight to get the same two results.

I considered having resolve find out the theme on its own by asking the system. I decide against that for two reasons. It would make the function composable, so it could not be called from ordinary code that sets bar colors, and it would tie the result to the system setting. The app probably has its own idea of which theme is active, and that has to be checked where these colors are used. A plain Boolean parameter works in both situations and needs no new import.

Another option is one function per role, such as a function that returns the device error text for a flag. That would repeat the same if expression for every role, and each copy would be a new chance to swap the branches. It would also give no object to pass around when a component wants to accept a color for either theme. With a class, each role is only a declaration with named arguments, and the names light and dark make a swapped pair easy to spot in review.

Each ThemedColor refers to the existing vals and holds no literal of its own. This matters because the file already warns that both halves of a pair need editing together, and a third copy of a literal would make that worse. If someone later changes CriticalErrorTextDark from 0xFFFF6B6B to something else, CriticalErrorTextColor follows it. The Light and Dark names keep their types and values, so code that uses them directly still gets what it gets now.

Initialization order needs care. The header comment explains that file-level vals initialize from top to bottom and that an alias must sit below the val it names. A ThemedColor reads both of its halves when it is constructed, so it has to stand below both of them. I therefore place each one after the Dark half of its group, and I extend the header comment so that the next person who adds a role keeps to the same rule.

The two bars deserve a separate look. The comment above NavigationBarDark says that the light navigation bar follows StatusBarLight, while the dark one is its own literal, 0xFF1B1B1B. One shared entry for both bars would therefore be wrong in the dark theme. I give the status bar and the navigation bar one ThemedColor each. The new names all end in Color, partly because a bare NavigationBar would be easy to confuse with the Material composable of that name in files that import both.

FamilyPlanOwnerBlue, which follows the critical error colors, has a single value, 0xFF2196F3, and no Light or Dark suffix. I leave it alone. Wrapping it would mean either using the same value twice or inventing a dark shade, and the second is a design decision that this work does not cover. The purpose here is to join halves that already exist, without choosing any new color.

A unit test can stay small, since resolve depends on nothing but its argument and the two halves it holds. It should check that every new role returns its Dark val for true and its Light val for false, because a swapped or mismatched argument is the only real mistake possible in these declarations. Comparing against the named vals is better than comparing against literals, as the test then survives a palette change. One check should also confirm that NavigationBarColor and StatusBarColor differ in the dark theme, so that nobody merges the two by accident.

@@ -4,11 +4,24 @@
  * alias earlier vals instead of holding new literals, so one literal can feed a chain of names,
  * and editing it recolors every name that resolves to it. File-level vals initialize top to
  * bottom, and each alias here names a val declared above it, so new aliases should keep that
- * order.
+ * order. A ThemedColor joins the Light and Dark halves of a screen-specific pair and reads both
+ * when it is built, so it has to stay below them.
  */
 package com.obrono.gcloudbackup.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Holds the light and dark halves of one color role. Pass in vals declared in this file rather
+ * than new literals, so that an edit to either half also reaches the role.
+ */
+class ThemedColor(val light: Color, val dark: Color) {
+    /**
+     * Returns [dark] when [darkTheme] is true and [light] otherwise. The caller supplies the flag,
+     * so this also works outside composable functions.
+     */
+    fun resolve(darkTheme: Boolean): Color = if (darkTheme) dark else light
+}
 
 // ============================================================
 // Light Theme Palette
@@ -205,6 +218,10 @@
  * need editing together.
  */
 val StoreItemSelectedDark = Color(0xFF2A2438)
+val StoreItemSelectedColor = ThemedColor(
+    light = StoreItemSelectedLight,
+    dark = StoreItemSelectedDark
+)
 
 // Status bar theme colors
 val StatusBarLight = LightBackground
@@ -221,6 +238,16 @@
  * not follow StatusBarDark.
  */
 val NavigationBarDark = Color(0xFF1B1B1B)
+
+// System bar colors for either theme
+val StatusBarColor = ThemedColor(
+    light = StatusBarLight,
+    dark = StatusBarDark
+)
+val NavigationBarColor = ThemedColor(
+    light = NavigationBarLight,
+    dark = NavigationBarDark
+)
 
 // Device error screen colors
 val DeviceErrorBorderLight = Color(0xFFFF9800)
@@ -230,6 +257,20 @@
 val DeviceErrorTextLight = Color(0xFFF57C00)
 val DeviceErrorTextDark = Color(0xFFFFB74D)
 
+// Device error screen colors for either theme
+val DeviceErrorBorderColor = ThemedColor(
+    light = DeviceErrorBorderLight,
+    dark = DeviceErrorBorderDark
+)
+val DeviceErrorBackgroundColor = ThemedColor(
+    light = DeviceErrorBackgroundLight,
+    dark = DeviceErrorBackgroundDark
+)
+val DeviceErrorTextColor = ThemedColor(
+    light = DeviceErrorTextLight,
+    dark = DeviceErrorTextDark
+)
+
 // Critical error screen colors
 val CriticalErrorBorderLight = Color(0xFFF44336)
 val CriticalErrorBorderDark = Color(0xFFB71C1C)
@@ -238,6 +279,20 @@
 val CriticalErrorTextLight = Color(0xFFD32F2F)
 val CriticalErrorTextDark = Color(0xFFFF6B6B)
 
+// Critical error screen colors for either theme
+val CriticalErrorBorderColor = ThemedColor(
+    light = CriticalErrorBorderLight,
+    dark = CriticalErrorBorderDark
+)
+val CriticalErrorBackgroundColor = ThemedColor(
+    light = CriticalErrorBackgroundLight,
+    dark = CriticalErrorBackgroundDark
+)
+val CriticalErrorTextColor = ThemedColor(
+    light = CriticalErrorTextLight,
+    dark = CriticalErrorTextDark
+)
+
 // Family Plan Screen colors
 val FamilyPlanOwnerBlue = Color(0xFF2196F3)
 /**
